Every call to a user's hashCode folds in the stats hash, and that hash is recomputed from all six counts each time, including the long diamond count. The counts change rarely: only the follower, following and record setters touch them, and otherwise they are fixed at deserialization. Users are hashed, compared and copied often as lists redraw, so this work repeats for nothing. The stats hash, equality checks and copying should be cheap when the counts have not changed. Hash and equality results and the JSON format must not change.

Today hashCode in UserStatsModel runs the full multiply-by-31 fold on every call. It reads five int counts and XORs the two halves of diamondConsumedCount. A User folds stats.hashCode() into its own hash on every call. Its copy path builds the stats through UserStatsModel.from(user2.getStats()). So whenever users sit in hashed collections or are compared during list refreshes, the same six counts are folded again and again. Only three setters can change them: setFollowerCount, setFollowingCount and setRecordCount. Apart from those, the values are fixed once Gson fills the object or from() copies it.

That makes the result cacheable. I want hashCode to compute once and return the stored value until one of those setters actually changes a count. The cache has to be a field, so I am adding a private transient int hash. Transient matters because Gson skips transient fields by default. The cache is then never read from the server's JSON and never written into anything serialized, and the stored format stays exactly as it is. That holds as long as the app's Gson setup keeps the default modifier exclusions, which it very probably does.

A bare int cache with 0 meaning "not computed" has a gap. An all-zero model hashes to 0, which is common for a fresh account and for the new UserStatsModel() that CurrentUserManager installs. Such a model would be recomputed on every call. I am adding a second transient flag, hashIsZero, that records a computed 0. I prefer this to one boolean "valid" flag next to the hash. Each of these two fields holds a correct fact on its own, so a reader on another thread can see one write without the other and still return the right value. The class is not synchronized anyway, so I am only keeping the unsynchronized reads no worse than they are now.

The fold itself moves unchanged into a private computeHash, with its comments and field order kept. The example in the comment stays true: follower 1 and every other count 0 still gives 31^5 = 28629151. A diamond count of 2^32 still contributes 1. The new hashCode reads hash into a local. If it is 0 and hashIsZero is false, it calls computeHash and stores the result in whichever of the two fields fits. Returning the local means a concurrent invalidation cannot make one call return a mixed value.

Invalidation is the part that has to be airtight. Each of the three setters now compares the incoming value with the current one. Only when they differ does it assign the value and call a small private invalidateHash, which sets hash back to 0 and hashIsZero to false. Skipping the invalidation for an unchanged value matters here. Follow and unfollow flows probably write counts back that often equal what is already there, and those writes should not throw away a good cache. The other three counts have no setters. Gson always builds a new instance through the no-argument constructor, so its transient fields start at their defaults and no stale hash can survive deserialization.

Two examples. An all-zero model now computes 0 on the first hashCode call, sets hashIsZero, and returns 0 afterwards without folding. Then setFollowerCount(1) changes the value, invalidates, and the next call computes 28629151 and stores it in hash. Repeated calls return that stored value. setFollowerCount(1) again leaves everything as it is. Before the change, each of those calls ran the full fold.

from() is the other frequent path, since copying a User goes through it. Today it makes six interface calls on the source. When the source is exactly a UserStatsModel, it can read the six fields directly and also carry over the cached hash and hashIsZero. The counts are identical, so the source's cache is valid for the copy too, and a copied user does not pay for the fold again. I check the exact class with getClass() rather than instanceof. A subclass could override a getter, and reading its private fields would then copy different values than today's getter-based copy. Any other implementation of IUserStats, subclasses included, keeps the existing getter path, and a null argument still returns null.

equals gains a cheap early exit. After the cast, if both this and the other model already hold a nonzero cached hash and the two differ, some count must differ, so it returns false without comparing fields. When either cache is empty, or the hashes match, it falls through to the same six comparisons as before, so no result changes. The instanceof check and its comment stay. For a subclass instance, the hash field only ever holds the base fold written by this class's own hashCode, so the shortcut stays correct even if the subclass overrides hashCode.

I considered precomputing the hash eagerly in from() and in the setters instead. That does the fold even for models nobody hashes, and Gson-created instances never pass through either place. Lazy computation covers every way an instance comes into being. I also considered caching in User instead. But the stats object is what knows when its counts change, and other holders of a UserStatsModel benefit too.

The file's header comment describes which counts have setters. I am extending it with a sentence saying the hash is computed once and kept until one of those setters changes a count. hashCode carries a short comment on why the result is cached and why a zero is remembered separately.

Nothing a caller can observe changes. The same counts give the same hash and the same equality result as before. from(null) is still null, setters still store their argument, and the JSON field names and the types of the six serialized fields stay as they are. The only new members are private or transient.

A test should pin these down. The hash of a model must equal the old formula's value for several inputs, including all zeros, 28629151 for follower 1, and a diamond count above the int range. After each of the three setters changes a value, hashCode must reflect the new counts. A setter called with the current value must leave the hash as it was. from() of a model must produce an equal copy with an equal hash, both before and after the source has been hashed. A subclass overriding a getter must be copied through the getter. Two models with different counts and already-computed hashes must still be unequal, and two equal ones must still be equal.

@@ -3,6 +3,8 @@
  * any other IUserStats into this class field by field. equals and hashCode compare all six counts,
  * so two models with the same counts are equal whatever their source. Only the follower, following
  * and record counts have setters; the others change only by deserialization or through from().
+ * The hash is computed once and kept until one of those setters changes a count, since a User
+ * folds it into its own hash on every call.
  */
 package com.ss.android.ugc.core.model.user;
 
@@ -28,6 +30,15 @@
      */
     @SerializedName("diamond_consumed_count")
     private long diamondConsumedCount;
+    /**
+     * Cached result of hashCode(), or 0 while it has not been computed. Transient so Gson neither
+     * reads nor writes it.
+     */
+    private transient int hash;
+    /**
+     * Set once the computed hash turns out to be 0, so an all-zero model is not folded again.
+     */
+    private transient boolean hashIsZero;
 
     /** A copy of the given counts, or null for null. */
     public static UserStatsModel from(IUserStats stats) {
@@ -35,6 +46,21 @@
             return null;
         }
         UserStatsModel model = new UserStatsModel();
+        if (stats.getClass() == UserStatsModel.class) {
+            // Exactly this class: read the fields directly instead of six interface calls, and
+            // keep the cached hash, which is valid for identical counts. Subclasses may override
+            // getters, so they take the getter path below.
+            UserStatsModel source = (UserStatsModel) stats;
+            model.followerCount = source.followerCount;
+            model.followingCount = source.followingCount;
+            model.recordCount = source.recordCount;
+            model.publishCount = source.publishCount;
+            model.favoriteItemCount = source.favoriteItemCount;
+            model.diamondConsumedCount = source.diamondConsumedCount;
+            model.hash = source.hash;
+            model.hashIsZero = source.hashIsZero;
+            return model;
+        }
         model.followerCount = stats.getFollowerCount();
         model.followingCount = stats.getFollowingCount();
         model.recordCount = stats.getRecordCount();
@@ -55,6 +81,13 @@
             return false;
         }
         UserStatsModel other = (UserStatsModel) o;
+        // Two hashes already computed and different mean some count differs, so the field walk
+        // can be skipped. Otherwise the comparison below decides as before.
+        int h = hash;
+        int otherH = other.hash;
+        if (h != 0 && otherH != 0 && h != otherH) {
+            return false;
+        }
         return followerCount == other.followerCount && followingCount == other.followingCount
                 && recordCount == other.recordCount && publishCount == other.publishCount
                 && favoriteItemCount == other.favoriteItemCount
@@ -63,6 +96,21 @@
 
     @Override
     public int hashCode() {
+        // Counts change rarely next to how often this hash is asked for, so the result is kept
+        // until a setter changes a count. A computed 0 is remembered separately.
+        int h = hash;
+        if (h == 0 && !hashIsZero) {
+            h = computeHash();
+            if (h == 0) {
+                hashIsZero = true;
+            } else {
+                hash = h;
+            }
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // The usual multiply-by-31 fold over the fields, in the order equals compares them, so
         // equal models get equal hashes. Example: follower 1 and every other count 0 gives 31^5 =
         // 28629151.
@@ -76,6 +124,12 @@
         return 31 * result + (int) (diamondConsumedCount ^ (diamondConsumedCount >>> 32));
     }
 
+    /** Forgets the cached hash after a count has changed. */
+    private void invalidateHash() {
+        hash = 0;
+        hashIsZero = false;
+    }
+
     @Override
     public int getFollowerCount() {
         return followerCount;
@@ -83,7 +137,10 @@
 
     @Override
     public void setFollowerCount(int followerCount) {
-        this.followerCount = followerCount;
+        if (this.followerCount != followerCount) {
+            this.followerCount = followerCount;
+            invalidateHash();
+        }
     }
 
     @Override
@@ -93,7 +150,10 @@
 
     @Override
     public void setFollowingCount(int followingCount) {
-        this.followingCount = followingCount;
+        if (this.followingCount != followingCount) {
+            this.followingCount = followingCount;
+            invalidateHash();
+        }
     }
 
     @Override
@@ -103,7 +163,10 @@
 
     @Override
     public void setRecordCount(int recordCount) {
-        this.recordCount = recordCount;
+        if (this.recordCount != recordCount) {
+            this.recordCount = recordCount;
+            invalidateHash();
+        }
     }
 
     @Override
